Each page of online tests is decoded from JSON inside the subscriber, which probably runs on the main thread. Every refresh and load-more therefore parses a whole page while the user scrolls. The same happens for the read-status call. Decoding should happen off the UI thread without changing how the list behaves.

In `reqData` the request chain goes straight from `setupParams` into `compose(SchedulersCompat.applyIoSchedulers())` and then `subscribe`. The subscriber receives the raw response and only then builds a new `Gson` and parses it into `ApiResponse<OnlineTestResponse>`. `applyIoSchedulers` probably subscribes on an IO scheduler and observes on the main thread, so the parse runs on the UI thread. That is where load-more fires, in the middle of a scroll, and a page of tests can take long enough to decode to drop frames. `reqIsRead` does the same with `ApiResponse<BaseData>`.

The fix is to move the `fromJson` call into a `map` placed before `compose`, so it runs on the worker side of the scheduler switch. The subscriber then receives an already-parsed result and only touches the views. I prefer this to keeping one shared `Gson` instance, because the cost that matters is the parse itself and the thread it runs on, not the object allocation. I also keep the explicit local variable with the `TypeToken` type so the generic inference stays the same as today.

The edge case is a null parse result. RxJava 2's `map` turns a null return into an error, so a null `result` now reaches the throwable handler instead of the `else` branch. In `reqData` both paths do the same thing: they stop the spinner, call `loadMoreFail` if rows exist, and otherwise call `loadMoreEnd` and `showRetry`. The visible behaviour is therefore unchanged, and the `result != null` check becomes redundant. A malformed body still ends in the throwable handler, as the existing comment about parsing errors says. In `reqIsRead` the error handler is empty, which matches how a null result used to be silently ignored.

Two examples. A full page of 10 items on a refresh still ends in `setNewData`, `loadMoreComplete` and `currentPage` moving from 0 to 1. Only the thread that decoded the JSON changes. An empty body used to give a null `result`, the `else` branch and `showRetry`. Now it gives a null-mapper error and the throwable handler, which also shows retry when the list is empty. A test should pin down that the retry view appears for an empty body.

@@ -156,11 +156,15 @@
         stringObjectMap.put("userType", FastData.getUserType());
         Disposable disposable = RequestCompat.getInstance()
                 .setupParams("FUNCM0047", stringObjectMap)
+                .map(response -> {
+                    // Decoded before the scheduler switch so the main thread only updates the row.
+                    ApiResponse<BaseData> parsed = new Gson().fromJson(response, new TypeToken<ApiResponse<BaseData>>() {
+                    }.getType());
+                    return parsed;
+                })
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(response -> {
-                    ApiResponse<BaseData> result = new Gson().fromJson(response, new TypeToken<ApiResponse<BaseData>>() {
-                    }.getType());
-                    if (result != null && result.getSvcCont() != null && result.getSvcCont().success()) {
+                .subscribe(result -> {
+                    if (result.getSvcCont() != null && result.getSvcCont().success()) {
                         testOnLine.setIsRead(1);
                         adapter.notifyDataSetChanged();
                     }
@@ -189,16 +193,22 @@
         map.put("pageNum", currentPage);
         map.put("pageSize", pageSize);
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019091", map)
+                .map(response -> {
+                    // Parsed before the scheduler switch so the page's JSON is decoded on the
+                    // worker thread, not on the main thread. A null result ends in the error
+                    // handler, which treats it like a failed response.
+                    ApiResponse<OnlineTestResponse> parsed = new Gson().fromJson(response, new TypeToken<ApiResponse<OnlineTestResponse>>() {
+                    }.getType());
+                    return parsed;
+                })
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(response -> {
+                .subscribe(result -> {
                     // The refresh spinner is stopped on every response, whether or not the service
                     // reports success.
                     if (srlRefreshLayout.isRefreshing()) {
                         srlRefreshLayout.setRefreshing(false);
                     }
-                    ApiResponse<OnlineTestResponse> result = new Gson().fromJson(response, new TypeToken<ApiResponse<OnlineTestResponse>>() {
-                    }.getType());
-                    if (result != null && result.getSvcCont() != null && result.getSvcCont().success()) {
+                    if (result.getSvcCont() != null && result.getSvcCont().success()) {
                         List<OnlineTestObj> list = result.getSvcCont().getData();
                         // An empty page on refresh clears the list and shows the empty state. On
                         // load-more the rows stay, and paging just ends.
